The class is meant to limit ad shows, but it only counts them. It keeps a per-day count of how often the target activity is shown, saves it and reports it. Nothing sets a maximum number of shows per day, and nothing lets the caller ask whether another show is still allowed today. As it is, the caller has to rebuild the day-rollover logic outside the class.

Add an optional daily cap on shows of the target activity. Callers should be able to ask whether a show is allowed, and to count a show only when it is allowed. The cap should reset at the start of each day, as the count does. Existing users that set no cap must behave exactly as today.

Today the class follows one target activity, compared by canonical class name in `isTargetActivity`, and keeps `dailyCount` and `lastDay` in memory. `countShow` increments the count for the target activity through `updateDailyCount(true)` and persists it with `savePrefs`. `updateDailyCount` compares `lastDay` with the current day of the year. On a new day its else branch sets `dailyCount` to 1 or 0, depending on whether a show is being counted, and moves `lastDay` forward. The count is accurate. What is missing is any use of it: nothing compares it with a limit, and the class name promises a limiter.

The need is a cap per day plus a question the caller can ask before showing. I keep the cap as an in-memory `int` field, `dailyLimit`, set through the constructor or a setter. I do not persist it. The preferences file holds only the count and the day under keys the rest of the program may also rely on. Adding a stored setting there would change saved data for no gain, because the caller decides the cap at startup anyway.

To keep existing users unchanged, the one-argument constructor delegates to a new two-argument constructor with a `NO_LIMIT` constant set to 0. The check treats any value at or below `NO_LIMIT` as "no cap", so a negative value passed by mistake also disables the cap rather than blocking every show. With no cap, the new query methods always allow a show, and `countShow` does exactly what it does now. Its body stays the same: it still counts a show even when the cap is already reached. A show that has already happened must be recorded, and the reported count should reflect reality.

For the query, I reuse `updateDailyCount(false)` instead of comparing days again. With `false` it never increments. When the day has changed, it resets `dailyCount` to 0 and moves `lastDay`. A check made just after midnight therefore sees a fresh day, even if nothing has been counted yet today. Without that, a limiter that hit its cap yesterday would keep refusing shows until something else triggered the reset. That something would be the periodic report, which is the only other caller of `updateDailyCount(false)` and runs only while the timer exists. I wrap this in a private `isLimitReachedToday` next to `updateDailyCount`, with a small `hasDailyLimit` guard so the comparison lives in one place.

The reset done by the query is not saved at once. That is deliberate. The stored count and day are overwritten on the next `savePrefs`, which happens on the next counted show or report. If the process dies before then, `loadPrefs` applies the same day comparison on the next start and reaches the same result. Writing preferences on every query would add disk work to a call the caller may make often.

The public surface has two parts. The first is `canShow(Activity)`, which tells whether the target activity may be shown now. The second is `tryCountShow(Activity)`, which checks and counts in one step: it counts and saves only when the cap allows, and returns whether the show may go ahead. Without the combined call, a caller doing check-then-count in two steps might forget the second step. It might also call `countShow` on a path that skipped the check.

For activities other than the target, both methods return true and record nothing. This matches `countShow`, which ignores such activities, and the cap is about the target only. Returning false there would block unrelated screens whenever a caller routes every activity through the same check.

Around the cap itself I add `setDailyLimit` and `getDailyLimit`, so the cap can change at runtime, for example once remote settings arrive. I also add `getRemainingShows`, because a caller deciding whether to preload an ad wants a number, not just a yes or no. With no cap it returns `Integer.MAX_VALUE`, which reads naturally in comparisons like "remaining > 0". Otherwise it returns `dailyLimit - dailyCount`, clamped at 0. The count can go past the cap through `countShow` or after the cap is lowered, and a negative remainder would surprise callers.

Here is an example. Take `new AdShowLimiter(name, 3)` on a day when `dailyCount` is already 3 and `lastDay` is today. Under the present lines there is no way to ask. A caller that shows anyway and calls `countShow` pushes the count to 4. Under the new lines, `canShow` returns false, `getRemainingShows` returns 0 and `tryCountShow` returns false without touching the count. The next day, `lastDay` differs from today, so `updateDailyCount(false)` sets the count to 0. `canShow` then returns true and `getRemainingShows` returns 3. After one successful `tryCountShow`, the count is 1 and the remainder is 2.

The second example covers an existing caller. `new AdShowLimiter(name)` gets `dailyLimit` of 0, so `hasDailyLimit` is false. `canShow` and `tryCountShow` always return true, and the latter counts the show just as `countShow` does. `countShow` keeps its body and `getRemainingShows` returns `Integer.MAX_VALUE`. Nothing in the timer, the start and stop handling or the report path is touched, so the reported count and elapsed time are the same as before.

One weakness I leave alone is that the day comparison uses only the day of the year. It ignores the year, so the same date one year apart looks like the same day. That belongs to the existing counting, and changing it would alter when the stored count resets. Another is threading. The periodic report probably runs off the UI thread and also calls `updateDailyCount`, while the new methods are meant to be called from activity callbacks on the UI thread. The existing count already has that exposure, and the new code does not make it worse, so I do not add locking in this change.

There are no callers to update: every existing constructor call and `countShow` call compiles and behaves as before. I update the doc comments where I touch methods. `countShow` gets a short note that it counts regardless of the cap, so nobody mistakes it for the guarded call.

A test should pin down several cases. With no cap, `canShow` is always true and `getRemainingShows` is `Integer.MAX_VALUE`. With a cap of 2, two `tryCountShow` calls succeed and the third returns false, leaving the count at 2. `countShow` still raises the count past the cap while `getRemainingShows` stays at 0. A negative cap behaves like no cap. Non-target activities are always allowed and never counted. Lowering the cap with `setDailyLimit` below the current count makes `canShow` false at once. The day rollover should also be covered, ideally by seeding `lastDay` with yesterday's value through the preferences. That makes the query reset the count and allow shows again.

@@ -18,6 +18,7 @@
     private long elapsedMs;
     private int dailyCount;
     private int lastDay;
+    private int dailyLimit;
 
     private SharePrefenceUtils prefs;
     private boolean paused;
@@ -32,9 +33,24 @@
     public static final String secondaryTag = StringResolver.resolve("");
     public static final String tertiaryTag = StringResolver.resolve("");
 
+    /**
+     * Daily limit value meaning that shows of the target activity are never capped.
+     * Any value at or below it disables the cap as well.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     public AdShowLimiter(String activityName) {
+        this(activityName, NO_LIMIT);
+    }
+
+    /**
+     * @param activityName canonical name of the activity whose shows are counted
+     * @param dailyLimit   maximum number of shows per day, {@link #NO_LIMIT} or less for no cap
+     */
+    public AdShowLimiter(String activityName, int dailyLimit) {
         this.targetActivity = activityName;
+        this.dailyLimit = dailyLimit;
         resumeTask = ()-> {onTimeout();};
         startTime = 0;
         elapsedMs = 0;
@@ -55,6 +71,15 @@
             dailyCount = increment ? 1 : 0;
             lastDay = today;
         }
+    }
+
+    private boolean hasDailyLimit() {
+        return dailyLimit > NO_LIMIT;
+    }
+
+    private boolean isLimitReachedToday() {
+        updateDailyCount(false);
+        return hasDailyLimit() && dailyCount >= dailyLimit;
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -115,6 +140,28 @@
     private void savePrefs() {
         prefs.putInt(StringResolver.resolve(""), dailyCount);
         prefs.putInt(StringResolver.resolve(""), lastDay);
+    }
+
+    /**
+     * Changes the maximum number of shows per day. {@link #NO_LIMIT} or less removes the cap.
+     */
+    public void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * @return shows left for today, or {@link Integer#MAX_VALUE} when no cap is set
+     */
+    public int getRemainingShows() {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        updateDailyCount(false);
+        return Math.max(0, dailyLimit - dailyCount);
     }
 
     public void onActivityStart(Activity activity, int code) {
@@ -144,12 +191,42 @@
         }
     }
 
+    /**
+     * @return whether the activity may be shown now; activities other than the target are never capped
+     */
+    public boolean canShow(Activity activity) {
+        if (!isTargetActivity(activity)) {
+            return true;
+        }
+        return !isLimitReachedToday();
+    }
+
+    /**
+     * Records a show of the target activity, whether or not the daily cap is reached.
+     */
     public void countShow(Activity activity) {
         if (!isTargetActivity(activity)) {
             return;
         }
         updateDailyCount(true);
         savePrefs();
+    }
+
+    /**
+     * Records a show of the target activity only if the daily cap allows it.
+     *
+     * @return whether the show may go ahead; activities other than the target are allowed and not counted
+     */
+    public boolean tryCountShow(Activity activity) {
+        if (!isTargetActivity(activity)) {
+            return true;
+        }
+        if (isLimitReachedToday()) {
+            return false;
+        }
+        updateDailyCount(true);
+        savePrefs();
+        return true;
     }
 
     public void onActivityStop(Activity activity, int code) {
